While gliding, pitch works as a hidden switch. One degree past 35 down, forward flight jumps from level to a full dive, and looking up does nothing at all. Pitch should be a graded control while pushing forward. A dive should deepen steadily from about 20 degrees down to full at 50. Looking up from about 15 to 45 degrees should progressively trade speed for a gentler sink, and should give nothing to a glider with no speed. The dive input stays a full dive at any pitch, coasting ignores pitch, and the glide must never climb or gain steady range.

The model reads pitch in a single place, as the comparison pitchDeg > DIVE_PITCH joined with forward > 0.0. The result is a boolean, merged with the dive flag into diving. That boolean then picks the target speed, DIVE_HORIZONTAL or MAX_HORIZONTAL, and decides whether the whole of DIVE_EXTRA is added to the sink. So of everything the player's view angle could say, one bit survives, and it says nothing about looking up.

Concretely, take full forward input at 20 blocks above the ground, where the height-based sink is 0.30. At a pitch of exactly 35 the comparison is false, so the glide aims at 0.62 horizontally and 0.30 down. At 36 it aims at 0.80 and 0.65. One degree of mouse movement more than doubles the sink target, and the 35 degrees before it do nothing. The easing hides the jump in velocity but not the jump in intent: from a steady 0.62 and -0.30, the first tick at 36 already gives about 0.6335 forward and -0.3525 down, and the gap keeps closing from there.

The other half of the gap is upward pitch. With velocity (0, -0.30, 0.62), yaw 0, full forward and pitch -45 at the same height, the present lines return the same velocity, because both targets are already met and pitch plays no part. A player who pulls back on a glider expects it to slow and float, and here the view simply moves.

I want one quantity that says how the glide is held, from 1 in a full dive through 0 in level flight to -1 in a full flare. The target speed and the sink rate both come from that number. This matters more than the exact pitches, because the two effects are a trade: if each had its own threshold, there could be a range of pitch where the player gets the speed without the sink, or the relief without the slowdown.

The smaller alternative is to keep the boolean and add a second one for looking up. That would double the problem I am trying to remove, with a second cliff on the other side. Another option is to smooth the switch over time, easing a dive amount toward 0 or 1. That needs state between ticks, and step is a pure function whose only carried value is the velocity. A graded reading of the current pitch needs no memory.

For the dive I centre the ramp on the old threshold: it starts at 20 degrees and is full at 50, so 35 is exactly half a dive. At 35 the glide aims at 0.71 horizontally and 0.475 down; at 36 it aims at 0.716 and about 0.487. The same one-degree step now changes the targets by about 0.006 and 0.012. Players do notice a difference in both directions: 25 degrees now dives a little, and 40 no longer dives fully. That is the point of the change, and the extremes keep their values of 0.80 and DIVE_EXTRA.

For the flare the numbers need more care, since a gentler sink with no price would just be the best way to fly. I leave 60 percent of the height's sink in a full flare and lower the target speed from 0.62 to 0.37. The speed ratio is about 0.597, slightly under 0.60, so steady distance per block of height is marginally worse than in level flight: at 20 blocks, 0.37 over 0.18 is about 2.06 against 0.62 over 0.30, about 2.07. Both adjustments are linear in the attitude, so a partial flare keeps the same relation. The flare buys time in the air for aiming a landing, not reach.

The relief also has to depend on the speed the glider actually has. Otherwise somebody who holds a little forward input and looks up would float down almost vertically at the reduced sink. I scale it by horizontal speed over the flare speed, limited to 1. A full-input flare settles toward 0.37 from above, so it keeps the whole relief, while half input aims at half that speed and ends with about half of it. This also suits the client's glide controller, which in one situation halves x and z while keeping y: a glider that has just lost its speed loses some of its float as well.

Running the earlier level example through the new rules, pitch -45 gives an attitude of -1. The forward component goes from 0.62 to 0.62 - 0.25 × 0.075, about 0.601, the speed is still above 0.37 so the relief is whole, the sink target becomes 0.18, and y moves from -0.30 to -0.282. Over the following ticks it settles toward 0.37 and -0.18 if the height stays the same. Nothing snaps, because the same 7.5 percent horizontal and 15 percent vertical easing carries the new targets.

The sink must be computed from the velocity after steering, not from the incoming v, so that the relief reflects the speed this tick ends up with. The computation already sits after the steering branch, so velX and velZ are the right values there. It also sits before the handling past the edge, whose comment promises a sink no faster than the base rate. A flare only lowers the sink, so it cannot break that promise.

The promise that a glide never gains altitude holds too. The relief factor lies between 0.60 and 1, so the target sink stays positive, and velY is still limited to -MIN_DESCENT afterwards. The gentlest case is worth noting: close to the ground the rate is 0.20, and 0.20 × 0.60 lands on 0.12, the floor itself. The flare therefore uses the full room the floor leaves without being cut short by it, and high up it turns 0.85 into 0.51.

Some behaviour I keep on purpose. The dive flag gives a full dive whatever the pitch, even when looking up, since it is an explicit request. Pitch still counts only when forward is above zero, so a coasting or purely strafing player can look around freely. The signature of step stays the same, so the controller that calls it is unaffected in form. The target speed never exceeds 0.80, which is also today's highest, so a server-side speed check, if there is one, probably needs no adjustment; that should still be checked.

The calculations belong in small functions beside descent, which is already split out in the same spirit. I leave them package-private: a test in the same package can reach them, and no other code needs a new public method. One clamped linear ramp serves both sides, because dividing by the signed distance between its ends works for a descending range as well. Since the dive range is all positive and the flare range all negative, at most one of the two ramps is ever non-zero, and the attitude is simply their difference.

Tests should pin the attitude at 20, 35 and 50 degrees as 0, 0.5 and 1, at -15, -30 and -45 as 0, -0.5 and -1, and at 0 for any pitch without forward input or the flag. They should check that level flight still aims at exactly 0.62, that the flag with pitch -45 gives a full dive, and that a full flare from rest starts with almost no relief. A sweep over pitch should confirm that targets move in small steps and that y never rises above -0.12. Finally, one assertion that FLARE_HORIZONTAL over MAX_HORIZONTAL stays below FLARE_SINK protects the trade from later tuning, with small tolerances wherever decimals are interpolated.

@@ -7,6 +7,10 @@
  * wanted direction rather than snapping to it, which gives the glider weight and the
  * player a turning circle.
  *
+ * <p>Pitch is a <em>graded</em> control while the player pushes forward: looking down tips
+ * the glide into a dive little by little, looking up flares it, which gives speed away for
+ * a gentler sink. Neither ever lifts the glider: a steady flare buys time, not range.
+ *
  * <p><b>No Minecraft references</b> — the feel is tunable, and unit-testable, without
  * a server running.
  */
@@ -15,8 +19,14 @@
     /** Horizontal speed in level flight, blocks/tick. */
     public static final double MAX_HORIZONTAL = 0.62;
 
-    /** Horizontal speed in a dive. */
+    /** Horizontal speed in a full dive; a shallower dive aims between this and level flight. */
     public static final double DIVE_HORIZONTAL = 0.80;
+
+    /**
+     * Horizontal speed in a full flare. Its share of {@link #MAX_HORIZONTAL} stays just under
+     * {@link #FLARE_SINK}, so a steady flare stretches the time in the air, not the distance.
+     */
+    public static final double FLARE_HORIZONTAL = 0.37;
 
     /**
      * Velocity correction rate: how hard the model pulls your glide toward where you
@@ -41,8 +51,11 @@
     /** Sink high above the ground. */
     public static final double DESCENT_HIGH = 0.85;
 
-    /** Extra sink while diving: losing height is what buys speed. */
+    /** Extra sink in a full dive, less in a shallower one: losing height is what buys speed. */
     public static final double DIVE_EXTRA = 0.35;
+
+    /** Share of the height's sink rate that is left in a full flare flown at speed. */
+    public static final double FLARE_SINK = 0.60;
 
     /** Hard floor on sink — a glide never gains altitude. */
     public static final double MIN_DESCENT = 0.12;
@@ -53,7 +66,17 @@
     /** Blocks past the edge before the pull back starts. */
     private static final double EDGE_MARGIN = 8.0;
 
-    private static final double DIVE_PITCH = 35.0;
+    /** Pitch where a forward glide begins to tip into a dive, degrees; positive looks down. */
+    private static final double DIVE_PITCH_START = 20.0;
+
+    /** Pitch from which the dive is full, degrees. */
+    private static final double DIVE_PITCH_FULL = 50.0;
+
+    /** Pitch where a forward glide begins to flare, degrees; negative looks up. */
+    private static final double FLARE_PITCH_START = -15.0;
+
+    /** Pitch from which the flare is full, degrees. */
+    private static final double FLARE_PITCH_FULL = -45.0;
 
     /** Velocity, blocks/tick. */
     public record Velocity(double x, double y, double z) {
@@ -73,8 +96,9 @@
      * @param forward     forward input, {@code [-1, 1]}
      * @param strafe      sideways input, {@code [-1, 1]}
      * @param yawDeg      the player's yaw, degrees (Minecraft convention: 0 = south, 90 = west)
-     * @param pitchDeg    the player's pitch, degrees
-     * @param dive        whether the player asks to dive
+     * @param pitchDeg    the player's pitch, degrees (positive looks down, negative up); grades
+     *                    the glide between flare and dive, and only counts with forward input
+     * @param dive        whether the player asks to dive; a full dive, whatever the pitch
      * @param aboveGround height above the ground, blocks
      * @param outside     blocks beyond the field's edge
      * @param toCentreX   x of the direction back toward the centre
@@ -94,22 +118,22 @@
         // This is the input's magnitude. Forward plus strafe together reach about 1.414, so the
         // length can exceed 1.
         double wish = Math.sqrt(wishX * wishX + wishZ * wishZ);
-        // Pushing forward while looking steeply down is a dive too.
-        boolean pitchedDive = forward > 0.0 && pitchDeg > DIVE_PITCH;
-        // The dive cap and the extra sink apply whether the dive comes from the flag or from
-        // forward input with pitch above DIVE_PITCH.
-        boolean diving = dive || pitchedDive;
+        // One number for how the glide is held: 1 is a full dive, 0 level flight, -1 a full flare.
+        // The target speed and the sink rate below both come from it, so the trade between them
+        // always holds.
+        double attitude = attitude(forward, pitchDeg, dive);
 
         double velX = v.x();
         double velZ = v.z();
         if (wish > 1.0E-4) {
-            double cap = diving ? DIVE_HORIZONTAL : MAX_HORIZONTAL;
+            double cap = cruiseSpeed(attitude);
             // Inputs up to length 1 scale the target speed, so half input aims at half of cap.
             // Longer inputs are normalised, so a diagonal of 1.414 still aims at exactly cap
             // instead of 1.414 × cap.
             double ease = cap / Math.max(1.0, wish);
-            // Each tick closes 7.5% of the gap to the target. From rest at full forward, the first
-            // tick adds 0.62 × 0.075 ≈ 0.047.
+            // Each tick closes 7.5% of the gap to the target. From rest at full forward in level
+            // flight, the first tick adds 0.62 × 0.075 ≈ 0.047. Pulling up from 0.80 into a full
+            // flare, it takes away 0.43 × 0.075 ≈ 0.032, so speed is paid out over time.
             velX += (wishX * ease - velX) * ACCELERATION;
             velZ += (wishZ * ease - velZ) * ACCELERATION;
         } else {
@@ -118,9 +142,10 @@
             velZ *= 0.92;
         }
 
-        // The sink rate is the height-based rate, plus DIVE_EXTRA while diving. For example, 0.30
-        // at 20 blocks becomes 0.65 in a dive.
-        double descent = descent(aboveGround) + (diving ? DIVE_EXTRA : 0.0);
+        // The sink rate is the height-based rate, bent by the attitude. For example, 0.30 at 20
+        // blocks becomes 0.65 in a full dive and 0.18 in a full flare. What a flare gives depends
+        // on the speed left after steering.
+        double descent = sink(aboveGround, attitude, Math.sqrt(velX * velX + velZ * velZ));
 
         // Well past the edge: pull back toward the centre and sink no faster than the base rate.
         if (outside > EDGE_MARGIN) {
@@ -147,7 +172,8 @@
         // Vertical velocity eases toward the sink rate. `descent` is positive here but
         // vertical velocity is negative when losing height, so the target is `-descent`.
         double velY = v.y() + ((-descent) - v.y()) * 0.15;
-        // Always sink at least the minimum.
+        // Always sink at least the minimum. Close to the ground a full flare aims at
+        // 0.20 × 0.60 = 0.12, which is this very floor.
         velY = Math.min(velY, -MIN_DESCENT);
         // The result always has y of at most -MIN_DESCENT, so the glider never rises.
         return new Velocity(velX, velY, velZ);
@@ -170,6 +196,52 @@
             return DESCENT_BASE + (DESCENT_HIGH - DESCENT_BASE) * (aboveGround - 20.0) / 40.0;
         }
         return DESCENT_HIGH;
+    }
+
+    /**
+     * How the glide is held, as one number: {@code 1} in a full dive, {@code 0} in level
+     * flight, {@code -1} in a full flare, and graded in between.
+     *
+     * <p>Pitch only counts while pushing forward, so looking around on a coasting glide
+     * changes nothing. Asking to dive is a full dive at any pitch.
+     */
+    static double attitude(double forward, double pitchDeg, boolean dive) {
+        if (dive) {
+            return 1.0;
+        }
+        if (forward <= 0.0) {
+            return 0.0;
+        }
+        // The two pitch ranges do not overlap, so at most one ramp is above zero. Looking 35 down
+        // gives (35 - 20) / 30 = 0.5, half a dive. Looking 30 up gives -0.5, half a flare.
+        return ramp(pitchDeg, DIVE_PITCH_START, DIVE_PITCH_FULL)
+                - ramp(pitchDeg, FLARE_PITCH_START, FLARE_PITCH_FULL);
+    }
+
+    /** Horizontal speed that full input aims at for an attitude, blocks/tick. */
+    static double cruiseSpeed(double attitude) {
+        double extreme = attitude >= 0.0 ? DIVE_HORIZONTAL : FLARE_HORIZONTAL;
+        return MAX_HORIZONTAL + (extreme - MAX_HORIZONTAL) * Math.abs(attitude);
+    }
+
+    /**
+     * Sink rate for a height and an attitude, blocks/tick. A dive adds to the height's own
+     * rate. A flare takes a share of it away, but only as far as there is speed to trade.
+     */
+    static double sink(double aboveGround, double attitude, double horizontal) {
+        double level = descent(aboveGround);
+        if (attitude >= 0.0) {
+            return level + DIVE_EXTRA * attitude;
+        }
+        // Full relief from the flare speed upward, none at a standstill: looking up is no way to
+        // hover down on the spot.
+        double lift = Math.min(1.0, horizontal / FLARE_HORIZONTAL);
+        return level * (1.0 - (1.0 - FLARE_SINK) * Math.abs(attitude) * lift);
+    }
+
+    /** How far a value has come from one bound to the other, held within {@code [0, 1]}. */
+    private static double ramp(double value, double from, double to) {
+        return Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
     }
 
     /**
